Each of the three JSON keys of PatientFamilialDisease is typed out as a separate string in four spots: the declared property order, the field, the getter and the setter. These copies have to agree exactly, yet nothing checks that they do, so a slip in one would compile and quietly change the JSON we read or write. Please have each key spelled in a single place that everything else in the class relies on. This is a tidy-up only: key names, their order, null handling and the public methods must all stay as they are.

The class describes its JSON shape entirely through annotations, and every key is a bare string literal. PatientFamilialDiseaseId, JSONFormat and PatientId each occur once in the JsonPropertyOrder list and three more times in JsonProperty annotations, on the field, the getter and the setter. That is twelve literals for three facts. All twelve agree today, so nothing is broken; the weakness is that the agreement is kept by hand.

The compiler sees only strings, so it cannot help when one copy drifts. If someone typed PatientID on getPatientId and left the field and setter alone, Jackson would meet two explicit names for what looks like one property, and would probably treat them as two and write both keys. A slip in the order list is quieter still: as far as I know Jackson skips a name there that matches no property, so the only symptom would be a changed key order. Neither mistake fails a build.

The obvious alternative is to annotate each property once and delete the other two annotations. For the two id properties that would probably work, because the field and accessor names line up. JSONFormat is the trap: the field is jSONFormat while the accessors are getJSONFormat and setJSONFormat, and under its default naming Jackson derives jsonformat from those methods. With only the field annotated, the accessors would no longer be tied to it, and a stray second key could appear in the output. Treating that property differently from its neighbours would also be a puzzle for the next reader. I keep every annotation where it is and remove only the repeated spelling.

So each key becomes a compile-time String constant at the top of the class, and all twelve uses refer to it. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies. Jackson therefore receives the same values as before. A mistyped constant name is a compile error, which is the safety the literals lack.

One detail follows from where JsonPropertyOrder stands. It is outside the class body, so the simple names of members are not in scope there and the references have to be qualified with PatientFamilialDisease. For the same reason I do not make the constants private; package-private is enough for the annotation and adds nothing to the public surface. Being static, they are not picked up by Jackson as properties, so no new key shows up in the JSON.

Two examples show that the result holds still. Reading {"PatientFamilialDiseaseId":7,"JSONFormat":"x","PatientId":12} sets the three fields to 7, "x" and 12 under the present annotations, and does the same when the names come from constants. Writing an object with ids 7 and 12 and a null jSONFormat gives {"PatientFamilialDiseaseId":7,"PatientId":12} both before and after, since the NON_NULL inclusion on the class is untouched and the order list still resolves to the same three strings in the same sequence.

Callers should notice nothing. PatientFamilialDiseasesResponse keeps a List of PatientFamilialDisease and returns it from a getter, and the type, its accessor names and their signatures are all unchanged. The comment about a missing or null PatientId stays correct as well, because the key and the primitive long behind it are the same. I leave the additionalProperties field alone: it carries JsonIgnore and has no key of its own to share.

A test worth having pins the literal JSON text rather than the constants, since a test built from the constants would follow any accidental rename. It should write a fully populated object and compare the whole string, which fixes both names and order, then write one with a null jSONFormat and check that the key is absent. Reading the populated text back and checking all three getters covers the setter side. Such a test should pass equally on the present class, which makes it a fair guard for this kind of tidy-up.

@@ -17,19 +17,26 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-"PatientFamilialDiseaseId",
-"JSONFormat",
-"PatientId"
+PatientFamilialDisease.PATIENT_FAMILIAL_DISEASE_ID_KEY,
+PatientFamilialDisease.JSON_FORMAT_KEY,
+PatientFamilialDisease.PATIENT_ID_KEY
 })
 public class PatientFamilialDisease {
 
-@JsonProperty("PatientFamilialDiseaseId")
+// The JSON keys, each spelled only here. The property order, the field, the getter and the setter
+// of a property must all use the same key, or Jackson may treat them as different properties.
+// Not private, because the property order above stands outside the class body.
+static final String PATIENT_FAMILIAL_DISEASE_ID_KEY = "PatientFamilialDiseaseId";
+static final String JSON_FORMAT_KEY = "JSONFormat";
+static final String PATIENT_ID_KEY = "PatientId";
+
+@JsonProperty(PATIENT_FAMILIAL_DISEASE_ID_KEY)
 private long patientFamilialDiseaseId;
-@JsonProperty("JSONFormat")
+@JsonProperty(JSON_FORMAT_KEY)
 private String jSONFormat;
 // A missing PatientId key leaves this at 0, and under Jackson's default settings a JSON null for
 // it is turned into 0 rather than failing.
-@JsonProperty("PatientId")
+@JsonProperty(PATIENT_ID_KEY)
 private long patientId;
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -47,32 +54,32 @@
 this.patientId = patientId;
 }
 
-@JsonProperty("PatientFamilialDiseaseId")
+@JsonProperty(PATIENT_FAMILIAL_DISEASE_ID_KEY)
 public long getPatientFamilialDiseaseId() {
 return patientFamilialDiseaseId;
 }
 
-@JsonProperty("PatientFamilialDiseaseId")
+@JsonProperty(PATIENT_FAMILIAL_DISEASE_ID_KEY)
 public void setPatientFamilialDiseaseId(long patientFamilialDiseaseId) {
 this.patientFamilialDiseaseId = patientFamilialDiseaseId;
 }
 
-@JsonProperty("JSONFormat")
+@JsonProperty(JSON_FORMAT_KEY)
 public String getJSONFormat() {
 return jSONFormat;
 }
 
-@JsonProperty("JSONFormat")
+@JsonProperty(JSON_FORMAT_KEY)
 public void setJSONFormat(String jSONFormat) {
 this.jSONFormat = jSONFormat;
 }
 
-@JsonProperty("PatientId")
+@JsonProperty(PATIENT_ID_KEY)
 public long getPatientId() {
 return patientId;
 }
 
-@JsonProperty("PatientId")
+@JsonProperty(PATIENT_ID_KEY)
 public void setPatientId(long patientId) {
 this.patientId = patientId;
 }
